The create-project sheet can show an empty or whitespace-only title when the selected project's name is blank, or no title at all when the loaded project has no name. Blank names should fall through to the next source, ending at "Project", so the sheet always shows a readable title.

When the selected space is not "me", ProjectCreateDialog builds spaceTitle in two steps. It first looks for the first ProjectSummary in projectsState whose projectId matches, and takes its projectName. If that gives null, it falls back to the ProjectInfo inside projectState. Only a null result from the list triggers the fallback. A name of "" or "   " is taken as the title, even when the loaded project has a proper name. The fallback also has a gap. If response.project exists but its name is null, spaceTitle is set to that null and handed to AddTaskSheet. "Project" is used only when the response or its project is missing.

I want a single rule: a name counts only if it has at least one non-whitespace character. A small private helper applies that rule at both sources, so the check is written once. The fallback then picks the loaded name if it passes the check and "Project" otherwise. I use trim().isEmpty() rather than isBlank, because the rest of the file needs nothing beyond Java 8 APIs, such as LocalDate. I keep the loop as it is: the search still stops at the first summary whose id matches. So a blank name on that match falls to projectState, not to a later summary with the same id. The "me" branch keeps "My space". The comments that describe when spaceTitle stays null need to mention blank names too.

Two examples. Selected "p1", the list holds p1 with projectName "  ", and projectState holds a project named "Roadmap". Today the title is "  "; afterwards it is "Roadmap". Selected "p2", no matching summary, and projectState holds a project whose name is null. Today spaceTitle is null; afterwards it is "Project". A non-blank name from either source is passed through untrimmed, exactly as today.

Callers see a difference only in the title shown inside the sheet. The signature, the slot order and the restart object are untouched. A test should cover a blank summary name with a named loaded project, a blank name in both sources (expect "Project"), a null loaded name, and an ordinary name, which must be unchanged.

@@ -315,9 +315,9 @@
             } else {
                 spaceTitle = null;
                 // The first ProjectSummary whose projectId equals the selected id supplies the
-                // name. A missing list, no match or a null projectName all leave spaceTitle null.
-                // For example, an id absent from the list, with projectState also empty, ends as
-                // "Project".
+                // name. A missing list, no match or a null or blank projectName all leave
+                // spaceTitle null. For example, an id absent from the list, with projectState also
+                // empty, ends as "Project".
                 ProjectsResponse projects = (ProjectsResponse) projectsState.getValue();
                 if (projects != null) {
                     Iterable summaries = projects.projects;
@@ -331,19 +331,20 @@
                         }
                         ProjectSummary summary = (ProjectSummary) match;
                         if (summary != null) {
-                            spaceTitle = summary.projectName;
+                            spaceTitle = nonBlankName(summary.projectName);
                         }
                     }
                 }
-                // Fall back to the loaded project when the list gives no name.
+                // Fall back to the loaded project when the list gives no name, and to "Project"
+                // when the loaded name is also missing or blank.
                 if (spaceTitle == null) {
                     ProjectResponse response = (ProjectResponse) projectState.getValue();
                     ProjectInfo info;
+                    String loadedName = null;
                     if (response != null && (info = response.project) != null) {
-                        spaceTitle = info.name;
-                    } else {
-                        spaceTitle = "Project";
+                        loadedName = nonBlankName(info.name);
                     }
+                    spaceTitle = loadedName != null ? loadedName : "Project";
                 }
             }
             // Every holder created above goes to AddTaskSheet, so the sheet uses the same objects
@@ -420,4 +421,15 @@
         }
         return (w0_2) slot;
     }
+
+    /**
+     * Returns name unchanged when it holds at least one non-whitespace character, otherwise null,
+     * so a blank project name falls through to the next source of a title.
+     */
+    private static String nonBlankName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
